The home tab tests say very little about the latest warnings list. The sign-in test compares only the number of rows with the server's first page, and only the first row is ever tapped. A list that shows the right number of wrong or misordered warnings passes, and so does a lower row that opens the wrong detail. The tests should check the phone in every row against the server, both after sign-in and after pull-to-refresh. They should also cover taps below the first row and a refresh that brings several new warnings but no update offer. All existing checks stay.

The list part of homeShowsAccountStatisticsAndLatestWarnings asks the server for the first page of 20 with search type 1 and then compares warnings.size() with the adapter's itemCount. That is the only statement about the list as a whole. The comment above it claims that the list must hold exactly the rows of that page, but the assertion proves only that it holds equally many. The tap that follows adds something about the first row and nothing about the others.

Two realistic defects get through this. An adapter that binds the wrong item to a position keeps the count right while showing wrong phones. A click handler that always uses the first warning, or a stale position, still passes, because the only row tapped is child 0 and its expected warning is warnings[0].

Take a server page whose phones are A, B and C, in that order, and a screen that shows A, C and B. The present lines compare 3 with 3, tap the first row, find A's id and phone, and pass. With a check per position, row 0 matches, then row 1 expects B and finds C, so the test fails with a message that names row 1. That is the failure I want to see.

The comparison needs a text to read from each row. The pull-to-refresh test already reads R.id.civilian_phone from the first row and expects the warning's phone unchanged, so that field is a sound thing to compare with the server's phone value. I leave the other columns alone. Level, type or time may be formatted by the screen in ways I would have to guess at, and a guessed format makes a poor expectation.

The main difficulty is that a RecyclerView does not necessarily lay out every row. Looping over childCount would silently check only what fits on the screen, and getChildAt takes a child index, which stops being an adapter position as soon as the list scrolls. I therefore fetch a row by adapter position: scroll to it, wait until findViewHolderForAdapterPosition returns a holder, and use its itemView. This works whether the list scrolls or is laid out in full.

That lookup also behaves well around a reload. After notifyDataSetChanged, findViewHolderForAdapterPosition returns null until the next layout pass, so the wait cannot hand back a row still bound to the old data. If the adapter uses finer notifications instead, positions are resolved through the pending updates, which suits these tests too. AppRun.idleUntil is already how this class waits for the view, so I need no new waiting mechanism.

Scrolling has one consequence for the sign-in test. Once every row has been visited, child 0 may no longer be the first warning, so the existing getChildAt(0).performClick() would become unreliable. The tap has to go through the same position lookup, which scrolls back to position 0. The id and phone assertions on the started ForewarnDetailActivity stay exactly as strong. They only move into a helper, so that other positions can use them.

For a tap below the first row I prefer a separate test to a second tap in the sign-in test. A screen may ignore clicks that follow each other quickly, and the started detail might also affect what a second tap does. A fresh instance has its own server and avoids both questions. I add two warnings before sign-in, so the page has at least two rows regardless of the seeded data, and then tap the last one. If the handler always opened the first warning, the id extra would be 1901 rather than the last warning's id, and the test would fail.

The pull-to-refresh test already waits for one additional row, the upgrade dialog and the new phone at the top. It says nothing about the rows underneath. Comparing the whole list with the server after that wait closes the gap, and it belongs before the dialog part, since upgrade_now finishes the main screen. The dialog that lies over the list does not matter to the comparison, because the row texts are read directly from the views.

I also want a refresh that brings more than one warning. With 1901 found at 23:59 and 1902 found at 23:58, the server should return 1901 at position 0 and 1902 at position 1, as the existing test already relies on newest-first order. The new test pins id 1902 at position 1 of the server's page, compares every row, and taps that second row. The expected extras are 1902 and 13900000092. An adapter that put 1902 above 1901 would show 13900000092 in row 0, where 13900000091 is expected.

That case adds no update entry, so it can also state that no UpgradeDialog appears on a plain refresh. The present refresh test covers only the positive side. This negative check runs once the list has reloaded, so an update response that arrives later could escape it. It is therefore a modest check, but it is free of false failures and matches how the sign-in test treats the same dialog.

There are limits on the data. Both refresh cases wait for the item count to grow by the number of warnings added, so the first page needs room for them. With a page of 20, the case with two new warnings requires at most 18 seeded rows for police01. The existing case already depends on there being at most 19, and the seeded list is probably far shorter. Id 1902 is probably unused as well, given that 1901 is free, but the seed data is worth a look before this goes in.

Three tests now need the same long warning JSON, differing only in id, phone and time. I build it in one place with those three as parameters and keep the other fields as they stand in the refresh test today. LocalDate.now() remains the source of the date, so the new entries still count as the latest. The query for the first page also moves into one function, so that every comparison asks for the same search type and page size.

I considered comparing the adapter's backing items instead of the views. That would avoid the scrolling, but it would depend on the adapter's type, and it would miss binding mistakes, which are half of what I am after. Reading the laid-out row is closer to what an officer sees. The cost is one scroll and wait per row, with at most 20 rows on a page. The comment at the top of the file also has to mention the wider coverage, since it lists what the tests verify.

@@ -2,8 +2,9 @@
  * Robolectric tests for the home tab: they sign in, wait for the HomeFragment's view and compare
  * what it shows with what the test server returns to direct HTTP calls. Session.reset runs before
  * each test and the server stops after it. The tests cover the account header and statistics, the
- * latest warnings list with its tap into the detail, pull-to-refresh picking up a new warning and
- * an update offer, and the bind-phone prompt.
+ * latest warnings list compared row by row with the server, the tap from its first and lower rows
+ * into the detail, pull-to-refresh picking up new warnings with and without an update offer, and
+ * the bind-phone prompt.
  */
 package com.belberix.shield.police.home
 
@@ -67,6 +68,47 @@
 
     private fun rows(root: View) = root.findViewById<RecyclerView>(R.id.recyclerview)
 
+    /** The server's first page of 20 for search type 1, which the list must show. */
+    private fun firstPage(): List<JsonObject> =
+        get("warning/list?search_type=1&page=1&page_size=20").getAsJsonObject("data").getAsJsonArray("list")
+            .map { it.asJsonObject }
+
+    /**
+     * The row at an adapter position. It is scrolled to first, because a list longer than the
+     * screen lays out only some of its rows.
+     */
+    private fun row(root: View, position: Int): View {
+        val list = rows(root)
+        list.scrollToPosition(position)
+        AppRun.idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Checks the number of rows and the phone in each of them against the server's first page. */
+    private fun assertListMatchesServer(root: View) {
+        val warnings = firstPage()
+        assertEquals(warnings.size, rows(root).adapter!!.itemCount)
+        warnings.forEachIndexed { position, warning ->
+            val phone = row(root, position).findViewById<TextView>(R.id.civilian_phone).text.toString()
+            assertEquals("phone in row $position", warning.get("phone").asString, phone)
+        }
+    }
+
+    /** Taps a row and checks that the detail starts with the id and phone of the given warning. */
+    private fun assertTapOpens(root: View, position: Int, warning: JsonObject) {
+        row(root, position).performClick()
+        val detail = Session.awaitStart(ForewarnDetailActivity::class.java)
+        assertEquals(warning.get("id").asInt, detail.getIntExtra("id", 0))
+        assertEquals(warning.get("phone").asString, detail.getStringExtra("phone"))
+    }
+
+    /** Adds a warning to the server that is found today at the given time. */
+    private fun addWarning(id: Int, phone: String, time: String) {
+        server.add("warnings", """{"id": $id, "phone": "$phone", "unit_id": 5, "warn_level": "低", "warn_type": "刷单返利",
+            "fraud_means": "短信", "source": 1, "find_time": "${LocalDate.now()} $time", "contact_time": "", "receiver_id": 0,
+            "dissuasion_info": [], "feedback_records": [], "ai_log": []}""")
+    }
+
     /** The home tab's view, once the main screen has made it. */
     private fun home(main: MainActivity): View {
         // The wait ends only once the fragment's view exists, since requireView would throw before
@@ -97,18 +139,13 @@
         assertEquals(n("unit_total_family"), root.text(R.id.statistics, R.id.total_home_protect))
         assertEquals(n("unit_pro_real"), root.text(R.id.group_statistics, R.id.total_protected))
 
-        // The list must hold exactly the rows of the server's first page of 20 for search type 1.
-        val warnings = get("warning/list?search_type=1&page=1&page_size=20").getAsJsonObject("data").getAsJsonArray("list")
-        assertEquals(warnings.size(), rows(root).adapter!!.itemCount)
+        // The list must hold exactly the rows of the server's first page, in the server's order.
+        assertListMatchesServer(root)
         assertFalse(ShadowDialog.getLatestDialog() is UpgradeDialog)
         assertFalse(ShadowDialog.getLatestDialog() is BindPhoneDialog)
 
         // Tapping the first row starts the detail with that warning's id and phone as extras.
-        rows(root).getChildAt(0).performClick()
-        val detail = Session.awaitStart(ForewarnDetailActivity::class.java)
-        val first = warnings[0].asJsonObject
-        assertEquals(first.get("id").asInt, detail.getIntExtra("id", 0))
-        assertEquals(first.get("phone").asString, detail.getStringExtra("phone"))
+        assertTapOpens(root, 0, firstPage().first())
 
         root.findViewById<View>(R.id.layout_more).performClick()
         // The "more" link switches the main pager to page 2.
@@ -122,9 +159,7 @@
         AppRun.idleUntil { rows(root).childCount > 0 }
         val before = rows(root).adapter!!.itemCount
         // The new warning is found today at 23:59, so it sorts first among the reloaded rows.
-        server.add("warnings", """{"id": 1901, "phone": "13900000091", "unit_id": 5, "warn_level": "低", "warn_type": "刷单返利",
-            "fraud_means": "短信", "source": 1, "find_time": "${LocalDate.now()} 23:59:00", "contact_time": "", "receiver_id": 0,
-            "dissuasion_info": [], "feedback_records": [], "ai_log": []}""")
+        addWarning(1901, "13900000091", "23:59:00")
         // An update entry with status 1 makes the refresh offer the upgrade dialog.
         server.add("updates", """{"id": 2, "type": 1, "version": "v1.0.1", "status": 1, "url": "https://example.org/app.apk", "desc": "修复问题"}""")
 
@@ -132,6 +167,9 @@
         // the new warning first, once the rows are laid out again
         AppRun.idleUntil { rows(root).adapter!!.itemCount == before + 1 && ShadowDialog.getLatestDialog() is UpgradeDialog &&
             rows(root).getChildAt(0).findViewById<TextView>(R.id.civilian_phone).text.toString() == "13900000091" }
+
+        // The rows below the new warning must match the server as well.
+        assertListMatchesServer(root)
 
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("修复问题", dialog.findViewById<TextView>(R.id.desc).text)
@@ -139,6 +177,39 @@
         // Upgrading starts a view of the update's url and finishes the main screen.
         AppRun.idleUntil { AppRun.nextStarted()?.dataString == "https://example.org/app.apk" }
         assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun tappingTheLastRowOpensThatWarning() {
+        // Two warnings of its own make sure that the last row is not also the first.
+        addWarning(1901, "13900000091", "23:59:00")
+        addWarning(1902, "13900000092", "23:58:00")
+        val root = home(AppRun.signIn("police01"))
+        AppRun.idleUntil { rows(root).childCount > 0 }
+
+        val warnings = firstPage()
+        assertTrue(warnings.size > 1)
+        assertTapOpens(root, warnings.lastIndex, warnings.last())
+    }
+
+    @Test
+    fun pullToRefreshShowsSeveralNewWarningsInServerOrder() {
+        val root = home(AppRun.signIn("police01"))
+        AppRun.idleUntil { rows(root).childCount > 0 }
+        val before = rows(root).adapter!!.itemCount
+        addWarning(1901, "13900000091", "23:59:00")
+        addWarning(1902, "13900000092", "23:58:00")
+
+        root.findViewById<SmartRefreshLayout>(R.id.layout_refresh).autoRefresh()
+        AppRun.idleUntil { rows(root).adapter!!.itemCount == before + 2 }
+        assertListMatchesServer(root)
+        // No update entry was added, so this refresh has no newer version to offer.
+        assertFalse(ShadowDialog.getLatestDialog() is UpgradeDialog)
+
+        // The warning found a minute earlier comes second, and its row opens its own detail.
+        val second = firstPage()[1]
+        assertEquals(1902, second.get("id").asInt)
+        assertTapOpens(root, 1, second)
     }
 
     @Test
